The recommend-list presenter can only load a further page when its caller says which page number to load. Every screen using it therefore has to keep its own page counter and reset it at the right moments: after a pull-to-refresh, after a new sort title is picked, and after a new sort order. A counter that misses one of those resets asks for the wrong page under the new filter. The presenter should remember how far the current list has got, let callers simply ask for the next page, and let them read that page number back.

Today the presenter holds the current filter and order in `sortTitle` and `sort`. `loadNominates` overwrites both and asks the model for page 1 with `PAGE_SIZE` items. `loadNominatePage(int page)` reuses them for whatever page number it is handed. Of the list's progress it keeps only `dataLoaded`, a flag that turns true once any first page has arrived and never turns back. It has no idea which page the visible list has reached, so the page number has to come from outside.

The presenter is created by `NominateFragment`, which implements `RecommendListView`, so the fragment is the one supplying page numbers. It probably keeps its own counter that it increments on load-more and resets on refresh. That counter sits in a different class from the state it has to match. When `loadNominates` runs with a new sort title, the presenter starts a fresh list, but nothing makes the counter start again. A counter standing at 4 would make `loadNominatePage(4)` fetch page 4 of the new filter right after page 1, skipping pages 2 and 3.

The presenter is the natural owner of this number. It already decides when a list starts over: `loadNominates` cancels `listRequest` and `pageRequest` before asking for page 1. It also sees every page that actually arrives in its `onSuccess` callbacks. So I add a `loadedPage` field next to `dataLoaded`. It holds the number of the last page that arrived for the current filter and order, and it is 0 while none has.

`loadNominates` sets it to 0 right after `cancelList()` and `cancelPage()`. That is the point where the old list stops counting: the new `sortTitle` and `sort` are already stored and any page in flight has been dropped. In that request's `onSuccess`, next to `dataLoaded = true`, it becomes 1.

The paging request moves into a private `requestPage(final int page)`. It keeps the existing guard against a running `listRequest` or `pageRequest` and the existing observer. Its `onSuccess` gains one line, `loadedPage = page`, before handing the data to `view.appendNominates`. The parameter is final because the anonymous observer now reads it.

`loadNominatePage(int page)` stays public with the same signature and simply calls `requestPage(page)`, so existing callers get exactly what they get today. The one new public behaviour is `loadNextNominatePage()`. It returns at once while `loadedPage` is 0; otherwise it asks for `loadedPage + 1`. A small getter, `getLoadedPage()`, placed next to `isDataLoaded()`, lets the fragment read the number back, for example to save it or to decide whether it is on the first page.

I considered keeping the counter in the fragment and just resetting it more carefully. That leaves the same rule in two places and repeats it in every future screen that reuses this presenter. I also considered incrementing the counter when a page is requested rather than when it arrives. That would move the list forward on a request that fails or is cancelled by a reload, so the next attempt would skip a page. Counting on success, in the same callbacks that already feed the view, ties the number to what the view actually shows.

I considered rejecting explicit page numbers at or below `loadedPage` in `loadNominatePage`. That would change what today's callers get, so explicit pages still pass untouched. When one arrives, it does set `loadedPage`: a caller that loads page 3 directly after page 1 moves the counter to 3, and a later `loadNextNominatePage` asks for 4. That is the honest reading of "the last page that arrived", and the getter's comment says so.

Take a walk through the new lines. `loadNominates(null, null, null)` sets `loadedPage` to 0 and then to 1 when its page arrives. `loadNextNominatePage()` then requests page 2, and on success `loadedPage` is 2. A second call requests page 3. Now the user picks a sort title, and `loadNominates(bean, "x", sort)` drops any page in flight and puts `loadedPage` back to 0. A `loadNextNominatePage()` during that reload does nothing, and `requestPage`'s guard on `listRequest` would stop it anyway. Once page 1 for "x" arrives, the counter is 1 and the next call asks for page 2 of "x". Under the present lines, that same sequence depends entirely on whatever number the fragment passes.

A failed first page leaves `loadedPage` at 0, because only `onSuccess` raises it. The reset happened before the request, and the old list's pages belong to the old filter, which `sortTitle` and `sort` no longer describe. So refusing to page until a first page arrives is the right outcome, not a gap. A failed later page leaves the counter where it was, and the next call retries the same page.

One ordering question is whether a page response could land after a reload and set `loadedPage` to an old number. `loadNominates` disposes `pageRequest` before resetting the counter. A disposed subscription probably never reaches `onSuccess`, since `onDestroy` already relies on the same disposal to keep callbacks away from a dead view. So no stale page can overwrite the reset. The same disposal covers `onDestroy`, which needs no change: the counter simply goes away with the presenter.

`onSubscribe` runs synchronously inside `subscribe`, so `listRequest` is set before `loadNominates` returns. That keeps the "ignored while another list request runs" guard meaningful for the new method too. No new imports are needed; everything used is a field or an `int`.

The class comment currently says only that later pages keep the last filter and order. I extend it to say that the presenter also remembers the last page that arrived, so the next one can be asked for without counting. The `loadNominates` comment gains a note that the page count starts again, so neither comment is left incomplete.

A test should pin down several things. After a successful first load, `getLoadedPage()` is 1 and `loadNextNominatePage()` asks the model for page 2 with the stored `sortTitle`, `sort` and `PAGE_SIZE`. A reload resets the count to 0 before its page arrives, and `loadNextNominatePage()` does nothing in that window. A failed page leaves the count unchanged. An explicit `loadNominatePage(5)` that succeeds moves the count to 5. Finally, `loadNominatePage` with any number behaves as before, including being ignored while a list or page request is running.

@@ -12,7 +12,8 @@
  * Presenter of the 推荐 list (NominateFragment). A load without sort titles (the first one, and a
  * pull-to-refresh) also loads the banners, the hot experts and the sort titles; a load with them
  * reloads only the list, filtered by a sort title and ordered by the popup's sort. Pages after the
- * first keep the last filter and order.
+ * first keep the last filter and order. The presenter remembers the last page that arrived for
+ * them, so the next page can be asked for without counting pages.
  */
 public class RecommendListPresenter extends BasePresenter<NominateModel, RecommendListView> {
     private static final int PAGE_SIZE = 10;
@@ -23,6 +24,7 @@
     private String sortTitle;
     private String sort;
     private boolean dataLoaded;
+    private int loadedPage;
 
     @Override
     public NominateModel createModel() {
@@ -42,8 +44,17 @@
     }
 
     /**
+     * The number of the last page that arrived for the current filter and order, 0 while none has.
+     * A page loaded by number counts as well.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
      * Loads the first page for sortTitle and sort; a load in flight, or paging, is dropped for it.
-     * Without sortTitleBean the banners, hot experts and sort titles are loaded as well.
+     * Without sortTitleBean the banners, hot experts and sort titles are loaded as well. The page
+     * count starts again, at 1 once the first page arrives.
      */
     public void loadNominates(SortTitleBean sortTitleBean, String sortTitle, String sort) {
         this.sortTitle = sortTitle;
@@ -53,6 +64,7 @@
         }
         cancelList();
         cancelPage();
+        loadedPage = 0;
         model.getRecommendList(UserSession.getInstance().getUserId(), sortTitle, sort, 1, PAGE_SIZE)
                 .subscribe(new BaseObserver<NominateListBean>() {
                     @Override
@@ -63,6 +75,7 @@
                     @Override
                     public void onSuccess(NominateListBean value) {
                         dataLoaded = true;
+                        loadedPage = 1;
                         if (view != null) {
                             view.showNominates(value.data);
                         }
@@ -80,6 +93,21 @@
 
     /** Loads a page after the first; ignored while another list request runs. */
     public void loadNominatePage(int page) {
+        requestPage(page);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the last filter and order; ignored
+     * before a first page has arrived for them and while another list request runs.
+     */
+    public void loadNextNominatePage() {
+        if (loadedPage == 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
         if (listRequest != null || pageRequest != null) {
             return;
         }
@@ -92,6 +120,7 @@
 
                     @Override
                     public void onSuccess(NominateListBean value) {
+                        loadedPage = page;
                         if (view != null) {
                             view.appendNominates(value.data);
                         }
